The sheet for switching branches hands over whatever was typed, exactly as typed. Keyboard Done submits an empty field although the button is disabled then, a few spaces are enough to enable the button, stray spaces around a name travel with it, and text that cannot be a branch name is submitted without a word. Done and the button should follow the same rules: drop surrounding whitespace, submit only a plausible branch name, and otherwise explain under the field what is wrong, in Vietnamese. The message should go away once the user edits the text. Valid names must keep working.

The sheet has two ways to submit, and they disagree. The button passes `code.value` to `changeBranch` and is enabled only while `code.value.isNotNullOrEmpty()` holds. The field's `onDone` passes the same `code.value` with no condition at all. So the one check that exists guards the button alone, and anyone who presses Done on the keyboard goes around it.

The check is also weaker than it looks. It asks whether the text is non-empty, not whether it holds anything useful. Three spaces are non-empty, so the button lights up, the label turns white, and the press sends three spaces as a branch name. The sheet presents that as a normal, ready state.

There is an `error` state as well, passed to the field, yet neither submit path ever assigns it. The change handler only sets it to an empty string, and only when the field becomes empty. The slot for telling the user something is therefore wired up and idle. That points to where the fix belongs: the sheet already has the means to explain a refusal, it just never refuses.

Concrete inputs make it plain. With "develop " in the field, where a phone keyboard has left a trailing space after a suggestion, both routes currently call `changeBranch("develop ")`. Under the new lines both call `changeBranch("develop")`. With an empty field, Done currently calls `changeBranch("")`; afterwards it makes no call and the field shows "Vui lòng nhập tên branch".

A second pair covers text that trimming cannot rescue. "feature login" goes out as it stands today, though no git branch can carry a space. With the new rules the callback is not invoked and the message says the name must not contain whitespace. "feature/login" and "release/1.2.0" pass every rule and reach the callback unchanged, which is what matters most for people who already use the sheet correctly.

I want one function for both routes, so I put a `submit` lambda in the composable, and `onDone` and `onClick` both call it. It trims the text, stores the result of the check in `error`, and calls `changeBranch` only when that result is empty. Adding a condition to `onDone` alone would be smaller, but it would leave two copies of the rule to drift apart again, which is how the present mismatch looks.

`submit` reads `code.value` when it runs rather than using a trimmed value computed during composition. Done can arrive very soon after the last keystroke, and reading the state at that moment means the lambda always judges the latest text. I also give it the explicit type `() -> Unit`, because its last statement is an `if` without an `else` and I prefer the intent to be stated.

The rules themselves go into a private function, `branchNameError`, which takes the trimmed name and returns a message, or an empty string when the name is acceptable. Returning a string fits the existing state, which already uses the empty string for "no error", so no new type is needed. Being free of Compose, it is also easy to reason about on its own.

I take "branch" here to mean a git branch, which is probably right given the wording of the sheet, and use a conservative part of git's naming rules. Whitespace, the characters `~^:?*[` and the backslash, a leading dash, misplaced slashes and misplaced dots are refused. Git has further rules, such as the one against names ending in `.lock`, but I leave those out: they are unlikely to be typed by accident, and such a name still goes to the caller as it does today.

The order of the checks decides which message appears when several apply. Empty comes first, then whitespace, then forbidden characters, then the dash, slashes and dots. Whitespace has its own message because naming an invisible character would help nobody, while for something like "fix:login" the message can show the colon itself. One message at a time is enough for a single short field.

The button should stay enabled for a non-blank but malformed name. If I disabled it for every invalid name, "feature login" would simply give a grey button with no reason, and a name typed letter by letter would flicker, since "feature/" is malformed until the next character arrives. So `canSubmit` only asks whether the trimmed text is non-empty, and the finer rules run on submit. Both `enabled` and the label colour use `canSubmit`, so they cannot disagree.

The lifetime of the message has to change too. The current handler clears `error` only when the field is emptied, which did no harm while nothing set it. Once a message can appear, that would leave "must not contain whitespace" on display after the user has already removed the space. I clear it on every edit instead; if the new text is still wrong, the next submit says so again.

I considered refusing the branch that is already active, since its name is passed in as `branch`. I decide against it. The sheet also carries a "remember" checkbox, and submitting the current name with a different checkbox state may well be a legitimate way to store that choice. What the caller does in that case still has to be checked, so the sheet keeps passing such a name on.

A test should pin that Done and the button behave alike: " develop " gives exactly one call with "develop" by either route, while "feature login" gives no call and a message. It should also cover Done on an empty field and on spaces only, the button being disabled for spaces, and the message vanishing on the next edit. For the rules, "release/1.2.0" must be accepted, and "/login", "a//b", "fix..login" and "-x" refused. The comments that describe raw submission become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * Renders a bottom sheet where the user types a new branch name and submits it, under a line
  * showing the current branch and above a "remember" checkbox. Only the typed text and the error
  * text are held here; branch, checkbox state, keyboard state and visibility come from the caller,
- * and every change goes back through callbacks. The keyboard Done action and the button both pass
- * the typed text to changeBranch, and the button is enabled only while that text is non-empty.
+ * and every change goes back through callbacks. The keyboard Done action and the button share one
+ * submit path: the typed text is trimmed and checked, a plausible branch name goes to changeBranch,
+ * and anything else is answered with an error text under the field. The button is enabled only
+ * while the trimmed text is non-empty.
  * Bottom spacing depends on the system navigation mode and, on older Android versions, on whether
  * the keyboard is open.
  */
@@ -32,6 +34,44 @@
 import com.selvatix.core.helper.isNotNullOrEmpty
 import com.selvatix.hotel.R
 
+// Characters that git refuses anywhere in a branch name. Whitespace is checked separately because
+// it needs a message of its own.
+private const val FORBIDDEN_BRANCH_CHARS = "~^:?*[\\"
+
+/*
+ * Returns the text to show under the field when name cannot be a branch name, or an empty string
+ * when it is acceptable. The name is expected to be trimmed already. Only the common git naming
+ * rules are covered; whether the branch really exists is for the caller to find out.
+ */
+private fun branchNameError(name: String): String {
+    if (name.isEmpty()) {
+        return "Vui lòng nhập tên branch"
+    }
+    if (name.any { it.isWhitespace() }) {
+        return "Tên branch không được chứa khoảng trắng"
+    }
+    val forbidden = name.firstOrNull { it in FORBIDDEN_BRANCH_CHARS }
+    if (forbidden != null) {
+        return "Tên branch không được chứa ký tự $forbidden"
+    }
+    if (name.startsWith("-")) {
+        return "Tên branch không được bắt đầu bằng dấu -"
+    }
+    // Slashes separate the parts of a name such as feature/login, so no part may be empty.
+    if (name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+        return "Tên branch có dấu / không đúng vị trí"
+    }
+    // Single dots inside a part are fine, as in release/1.2.0.
+    if (name.startsWith(".") ||
+        name.endsWith(".") ||
+        name.contains("..") ||
+        name.contains("/.")
+    ) {
+        return "Tên branch có dấu . không đúng vị trí"
+    }
+    return ""
+}
+
 @Composable
 fun SelectBranchBottomSheet(
     modifier: Modifier,
@@ -44,7 +84,8 @@
     visible: Boolean
 ) {
     val code: MutableState<String> = remember { mutableStateOf("") }
-    // Is cleared when the field becomes empty and is shown under the field.
+    // Is set when a submitted name is refused, is cleared by the next edit and is shown under the
+    // field.
     val error = remember { mutableStateOf("") }
     val context = LocalContext.current
     val resources = context.resources
@@ -58,6 +99,17 @@
     }
 
     val focusRequester = FocusRequester()
+
+    // Shared by the keyboard Done action and the button, so both follow the same rules. The text is
+    // read when the lambda runs, so the latest edit is always the one that is checked.
+    val submit: () -> Unit = {
+        val name = code.value.trim()
+        val nameError = branchNameError(name)
+        error.value = nameError
+        if (nameError.isEmpty()) {
+            changeBranch(name)
+        }
+    }
 
     Go2JoyBottomSheet(
         modifier = modifier,
@@ -84,14 +136,12 @@
                 end = 16.dp
             )
         )
-        // Each edit replaces the stored text, and a non-empty error stays until the field is
-        // emptied. onDone passes the raw text to changeBranch with no trimming or other check.
+        // Each edit replaces the stored text and clears the error, which described the text before
+        // the edit. The text is kept as typed; trimming and checking happen in submit.
         TextField(
             onValueChange = {
                 code.value = it
-                if (code.value.isEmpty()) {
-                    error.value = ""
-                }
+                error.value = ""
             },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActionsStyle.Done,
@@ -102,7 +152,7 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp),
             onDone = {
-                changeBranch(code.value)
+                submit()
             },
             focusRequester = focusRequester
         )
@@ -134,6 +184,9 @@
                     .padding(start = 4.dp)
             )
         }
+        // Whitespace alone does not count as input. A malformed name keeps the button enabled, so
+        // that pressing it shows the reason instead of leaving a grey button unexplained.
+        val canSubmit = code.value.trim().isNotNullOrEmpty()
         // Bottom padding is 48dp when modeNavigation is 0 and 20dp for any other mode.
         ButtonGo2Joy(
             modifier = Modifier
@@ -148,14 +201,14 @@
             text = "Thay đổi",
             width = maxWidth,
             onClick = {
-                changeBranch(code.value)
+                submit()
             },
-            enabled = code.value.isNotNullOrEmpty()
+            enabled = canSubmit
         ) {
-            // The label colour follows the same non-empty test as enabled, so it turns white only
+            // The label colour follows canSubmit just as enabled does, so it turns white only
             // when the button can be pressed.
             TextContentMediumBold(
-                color = if (code.value.isNotNullOrEmpty())
+                color = if (canSubmit)
                     R.color.white
                 else R.color.content_on_btndisable,
                 text = "Thay đổi",
